Values inside a nested object of a response payload are awkward to read. Callers must unwrap the payload themselves, which breaks when there is none, and a missing nested object can silently yield a same-named top-level value. Nested reads should fall back safely.

Today the payload comes out whole through getJsonObject(), and that method returns the field as it is, null included. DalriTorCore goes one level down with dataJson.getJsonObject().optJSONObject("order"), which throws a NullPointerException if no payload was kept. The three-argument getString accepts a JSONObject, so it looks like the natural tool for the next step, but its ternary replaces a null argument with this.jsonObject. That is documented and suits the shorter overloads, yet it is a trap for a nested object that happens to be absent.

Take a payload of {"id":"7"} with no order in it. Calling getString("id", getJsonObject().optJSONObject("order"), "") passes null, so the lookup moves to the payload itself and should give "7", an id that does not belong to any order. With getStringIn("order", "id", "") the result is "". For {"id":"7","order":{"id":"42"}} both routes should give "42", and without any payload the new call gives "" where the chained one throws.

I don't want to change what null means in getString, because the two-argument form relies on it by passing null, and outside callers may too. Another getString overload taking three strings is also out: getString(key, null, def) would then match both signatures and stop compiling. So the nested read gets its own name, and a keyed getJsonObject sits beside the existing one for callers that want the object itself. I use optJSONObject there because it returns null both for a missing key and for a value that is not an object, which is exactly the case getStringIn has to catch before it delegates.

Existing callers keep their results, since no current method body changes; the getString comment only gains a pointer to the safer call. A test should pin down four cases: nested object present, nested object missing while the payload has the same key, a section holding a plain string, and no payload at all. A key missing inside an existing section should also give def, through getString.

@@ -32,6 +32,14 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the object stored under key in the payload, or null when there is no payload or the
+     * key holds no object.
+     */
+    public JSONObject getJsonObject(String key) {
+        return jsonObject == null ? null : jsonObject.optJSONObject(key);
+    }
+
     public DalriTorResult getResult() {
         return result;
     }
@@ -46,9 +54,18 @@
     }
 
     /**
+     * Reads key from the object stored under section in the payload. Returns def when that object
+     * or the key is missing, and never falls back to a key of the same name in the payload itself.
+     */
+    public String getStringIn(String section, String key, String def) {
+        JSONObject json = getJsonObject(section);
+        return json == null ? def : getString(key, json, def);
+    }
+
+    /**
      * A null jsonObject argument means the payload from init is used; when there is no payload or
      * the key yields null, def is returned. For example, getString("name") after a failed response
-     * returns "".
+     * returns "". For a nested object that may be missing, use getStringIn instead.
      */
     public String getString(String key, JSONObject jsonObject, String def) {
         JSONObject json = jsonObject == null ? this.jsonObject : jsonObject;
